The message detail screen asks the server to hide the message every time the screen is created. Rotating the device or any other recreation therefore sends the same hide request again. Callers also cannot open the screen just to look at a message without hiding it.

The hide request should go out at most once for each opening of the screen, and should not be repeated when the screen is rebuilt. Callers should be able to pass an optional intent flag to show the message without hiding it. Callers that pass nothing should behave as they do today.

At present `onCreate` reads the item under `DATA_KEY`, fills the views through `initView`, and then always calls `postMsgNotify`. The comment above that call says so plainly: the hide request is sent every time this activity is created. Android recreates an activity on configuration changes such as rotation, so one viewing of a message can produce several `hideMsg` calls carrying the same JSON body. Each call also brings up a progress indicator through `ProgressSubscriber` while the user is only turning the phone. The screen also cannot show a message without hiding it, because the request is unconditional.

I am adding two things, and both concern when the hide request is sent. The first is an optional boolean intent extra under a new public key, `HIDE_MSG_KEY`, read with `getBooleanExtra(HIDE_MSG_KEY, true)`. The default of true keeps today's behaviour for every caller that does not set it. The fragment that builds the intent for this activity probably only puts `DATA_KEY`, so it still gets a hide request on open. The key needs a public name because callers must refer to it, the same way they use `DATA_KEY`.

The second is a `hideSent` field that is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. I could have skipped the request whenever `savedInstanceState` is non-null. That would also skip it when the caller turned it off, and it would tie the decision to the presence of a bundle rather than to what actually happened. A stored flag says exactly whether this screen has already asked the server, and it stays correct even if more state is saved later.

I set `hideSent = true` in `postMsgNotify` right after the request body is built. The subscriber's `onNext` would be the other place to set it. That is worse, because a rotation while the request is in flight would save false and fire a duplicate, which is the case I am trying to remove. The cost is that a failed request is not retried on recreation. Today a failure is ignored silently anyway, so nothing is lost compared with the present behaviour.

Example: a caller opens the screen with only `DATA_KEY`, and the user rotates once. Today `postMsgNotify` runs in both `onCreate` calls, so two `hideMsg` requests carry the same serialized item. With the new code, the first `onCreate` has a null bundle, `hideSent` is false and `hideOnOpen` is true, so one request goes out and the flag becomes true. On rotation `onSaveInstanceState` stores true. The second `onCreate` reads it back and skips the call. Second example: a caller puts `HIDE_MSG_KEY` as false. No request is sent on the first create, `hideSent` stays false and is saved as false, and later recreations still read the extra as false and send nothing.

The views are still filled before any request, and the order of `initView` and `postMsgNotify` is unchanged. The body sent to `hideMsg` is still `gson.toJson(toDoMessageItemBean)`. The new field lives on the activity, not on the bean, so the JSON format the server relies on does not change. No reply handling changes.

Some comments have to be corrected. The comment in `onCreate` that says the request is sent every time the activity is created becomes false, so I reword it to describe the once-per-message rule and the opt-out. The back-button Javadoc says "the hide request already sent is not undone". That now assumes a request was sent, so it should say "if one was sent". The new key and the field each get a short doc comment in the file's style.

A test should pin down three things. Starting the activity with only `DATA_KEY` issues exactly one hide request. Recreating it with the saved state issues none. Passing `HIDE_MSG_KEY` as false issues none at all. The existing test that only checks the activity's class is unaffected.

@@ -49,6 +49,17 @@
      * Intent extra key under which callers pass the message item.
      */
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Optional boolean intent extra. When false, the message is only shown and the server is not
+     * asked to hide it. Defaults to true, so callers that do not pass it keep today's behaviour.
+     */
+    public static final String HIDE_MSG_KEY = "HIDE_MSG_KEY";
+    private static final String STATE_HIDE_SENT = "STATE_HIDE_SENT";
+
+    /**
+     * Whether the hide request has already been sent for the message shown here.
+     */
+    private boolean hideSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,17 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            hideSent = savedInstanceState.getBoolean(STATE_HIDE_SENT, false);
+        }
+        boolean hideOnOpen = getIntent().getBooleanExtra(HIDE_MSG_KEY, true);
+
         // Runs after initView, so the screen is filled before the request. The hide request is
-        // sent every time this activity is created.
-        postMsgNotify();
+        // sent once per message: a recreated activity (for example after rotation) does not send
+        // it again, and callers can turn it off with HIDE_MSG_KEY.
+        if (hideOnOpen && !hideSent) {
+            postMsgNotify();
+        }
 
     }
 
@@ -74,6 +93,9 @@
         // Sends the same item object that was received, serialized with Gson, so the server can
         // identify the message.
         RequestBody requestBody = RetrofitManager.getRequestBody(gson.toJson(toDoMessageItemBean));
+        // Marked as soon as the request is issued, so a recreation while it is in flight does
+        // not send it a second time.
+        hideSent = true;
 
         RetrofitManager.toSubscribe(ApiClient.getApiService().hideMsg(requestBody),
                 new ProgressSubscriber<HttpResult<Object>>(this, new RequestImpl<HttpResult<Object>>() {
@@ -92,8 +114,14 @@
         tvNumber.setText(messageDataBean.getSalePrice());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SENT, hideSent);
+    }
+
     /**
-     * The back button just closes the screen; the hide request already sent is not undone.
+     * The back button just closes the screen; the hide request, if one was sent, is not undone.
      */
     @OnClick(R.id.bt_back)
     public void onViewClicked() {
